The background sync tests check the order of the queued uploads but not how often each one goes. The order check only finds the first matching request, so a comment, profile or vote sent twice would still pass. Several send passes meeting the same queue while a send is held are not covered; only the single-vote case is. The retry limit is checked only at the limit, not one below it. Nothing checks that an upload queued or returned while offline never reaches the server. These cases should be pinned down so duplicate or lost uploads show up.

The first test queues a comment, a profile and a vote while the phone is offline, then turns the network on. It checks with `at` that the four requests in `sent` arrive in order. `at` returns the index of the first request at or after `from` that contains the part. The check therefore says nothing about later copies. Say the vote went out at request 12 and again at request 15. `at(from, sent[3])` is 12, the order condition holds, and the queue is empty afterwards, so the test passes with a duplicate send. The claim logic in the send pass exists to prevent exactly this, and the test would not notice if it broke.

The second test expects exactly one send for only one vote: "/VoteSessionAvg?id=201" must appear once after a second pass is started while the WS worker is held. That vote has its date pushed an hour back first. Nothing tries several queued uploads of different kinds while more than one pass runs against the same queue. That is the case most likely to double-send or to reorder: a second pass could claim the second upload while the first is still held.

The retry limit is covered from one side only. The next-to-last section of the second test raises `retried`'s retries up to `Upload.MAX_RETRIES` and checks that "/VoteSessionAvg?id=202" is never sent. If the drop moved one retry too early, so that an upload at `MAX_RETRIES - 1` were also dropped, that section would still pass and the user's last vote would silently vanish. The boundary needs its other side.

Two offline facts are assumed but never checked. While the phone is offline, the queued comment, profile and vote must not reach the server. In the section where the phone goes offline between the claim and the send, the test checks that the vote is unclaimed (`getInProgress()` is 0) and that the flag is cleared. It does not check that no request for vote 202 reached the server during the released send.

All of these need the same measurement: how many requests after a given index contain a given part. The second test already does this twice inline with `Phone.server.requests().stream().skip(from).filter(...).count()`. I will add a small `count(from, part)` helper next to `at`, with the same argument order and the same meaning of `from`. Both inline streams will use it. The values compared stay the same: 1 for vote 201 after `from`, 0 for vote 202 after `before`. No check is loosened. With requests numbered from `from = 10` and a list where the vote appears at 12 and 15, `count(10, "/VoteSessionAvg?id=201")` gives 2. `at(10, ...)` gives 12.

In the first test, I will record the request count before the comment, profile and vote are queued. Once the third upload is stored, the sum of their counts from that mark must be 0. The phone is offline at that point, and the comment above the section says so. After the order check, each of `sent[1]` to `sent[3]` must appear exactly once from `from`. I leave `sent[0]` out of the once-check. The event's full info is fetched on the app's own initiative, and later parts of that test look at event 2 again, so pinning it to one request would test more than the upload queue. The three uploads the test queues itself are the ones whose duplication matters.

In the offline-between-claim-and-send section, I will take a mark right after the section comment. After the existing `getInProgress()` assertion, vote 202 must have 0 requests from that mark. The latch is released only after the network is off again, so the held send runs offline. The vote is unclaimed, which the test already asserts, and must not have been delivered. Delivered-and-unclaimed would mean a later double send.

The first new test starts like the second one: first screen, network on, then wait until the initial uploads are gone and the BG flag is down. Offline, it queues a comment on event 2, a profile and two votes, for 201 and 202. It goes through the existing `queue` helper and waits for the queue sizes 1 to 4. It takes a mark and holds the WS worker with `blockSends`. Then it turns the network on, which starts the service's own pass, and calls `BGUpdater.sendPendingRequests(GC)` twice more. After `drained` releases the latch, it waits for an empty queue and a cleared flag. Each of the four parts must then appear once, each after the one before it by `at`. A later offline/online flip must send none of them again. I keep the vote dates as queued, without pushing them back an hour. The point here is fresh uploads meeting several passes, which is the normal reconnect path and the one the first test shows sending straight away.

I thought about flapping the network several times while the worker is held, as a more realistic reconnect storm. The existing section shows that a send that runs offline puts the upload back in the queue, and that probably costs a retry. Several flaps could then push an upload toward the retry limit, and the test would depend on the value of `Upload.MAX_RETRIES`. Extra passes while online test the claim on its own, which is what I want to pin down.

The second new test covers the retry boundary. Offline, it queues a vote for 202. It raises retries the way the existing test does, running `getUpdateSQL()` once per missing retry, but stops at `MAX_RETRIES - 1`. The existing loop only makes sense if each execution raises the stored retries by one. I still assert that a fresh read from `getUpls()` shows `MAX_RETRIES - 1`, so a different meaning of that SQL fails loudly at setup. Then the network goes on, the queue must empty, and the vote must have been sent exactly once. Whether the pass counts the attempt before or after it compares against the limit is probably settled in `BGUpdater`. If it drops at the last allowed retry, this test says so.

Nothing in the helpers `at`, `queue`, `dbDone`, `drained` or `blockSends` changes. The new helper is private, so nothing outside the class depends on it. No imports are needed: `CountDownLatch`, `Upload`, `BGUpdater` and the assert methods are already imported. `assertEquals` with a message and two long values covers the per-part checks. The int comparisons against retries widen to long as they already do elsewhere.

The restored state matters for the server data: the first test resets event titles and deletion in its `finally`. The new tests change nothing on the server's event records, only post uploads, so they need no cleanup. The votes go to sessions 201 and 202, which the existing tests already use.

The result is that a second copy of any queued upload, an upload delivered while offline, or an upload dropped one retry early now fails a test instead of passing unseen.

@@ -48,17 +48,23 @@
 
 		// Offline: the inactive events' full info waits in the queue; a comment, a profile and a vote join it.
 		phone.waitUntil(() -> GC.getDBHelper().getUpls().size() == 2, 30000);
+		int offline = Phone.server.requests().size();
 		UserProfile profile = Screens.profile("Bea", "Sync", DEVICE);
 		Comment comment = Screens.comment(-9, "See you there", 2, DEVICE);
 		queue(phone, GC, () -> GC.getDBHelper().postComment(comment), 3);
 		queue(phone, GC, () -> GC.getDBHelper().postProfile(profile), 4);
 		queue(phone, GC, () -> GC.getDBHelper().postVoteSession(201, 4), 5);
+		assertEquals(0, count(offline, "/PostEventComments?id=2&") + count(offline, "/UpdateProfile?device=" + DEVICE) + count(offline, "/VoteSessionAvg?id=201&device=" + DEVICE));
 
 		int from = Phone.server.requests().size();
 		Screens.network(phone, true);
 		String[] sent = {"/Event?id=2&full=true", "/PostEventComments?id=2&", "/UpdateProfile?device=" + DEVICE, "/VoteSessionAvg?id=201&device=" + DEVICE};
 		phone.waitUntil(() -> at(from, sent[3]) >= 0 && !GC.isBGRunning(), 30000);
 		assertTrue(at(from, sent[0]) < at(from, sent[1]) && at(from, sent[1]) < at(from, sent[2]) && at(from, sent[2]) < at(from, sent[3]));
+		// The comment, profile and vote queued here each go exactly once.
+		for (int i = 1; i < sent.length; i++) {
+			assertEquals(sent[i], 1, count(from, sent[i]));
+		}
 		assertEquals(0, GC.getDBHelper().getUpls().size());
 
 		// The event's images land in external storage.
@@ -117,9 +123,10 @@
 		BGUpdater.sendPendingRequests(GC);
 		drained(phone, app, sending);
 		phone.waitUntil(() -> GC.getDBHelper().getUpls().isEmpty() && !GC.isBGRunning(), 30000);
-		assertEquals(1, Phone.server.requests().stream().skip(from).filter(r -> r.contains("/VoteSessionAvg?id=201")).count());
+		assertEquals(1, count(from, "/VoteSessionAvg?id=201"));
 
 		// The phone goes offline between the claim and the send: the vote goes back to the queue.
+		int held = Phone.server.requests().size();
 		Screens.network(phone, false);
 		queue(phone, GC, () -> GC.getDBHelper().postVoteSession(202, 3), 1);
 		sending = blockSends(app);
@@ -129,6 +136,7 @@
 		drained(phone, app, sending);
 		assertFalse(GC.isBGRunning());
 		assertEquals(0, ((Upload) GC.getDBHelper().getUpls().elementAt(0)).getInProgress());
+		assertEquals(0, count(held, "/VoteSessionAvg?id=202"));
 
 		// At the retry limit the upload is dropped unsent.
 		Upload retried = (Upload) GC.getDBHelper().getUpls().elementAt(0);
@@ -138,12 +146,83 @@
 		int before = Phone.server.requests().size();
 		Screens.network(phone, true);
 		phone.waitUntil(() -> GC.getDBHelper().getUpls().isEmpty() && !GC.isBGRunning(), 30000);
-		assertEquals(0, Phone.server.requests().stream().skip(before).filter(r -> r.contains("/VoteSessionAvg?id=202")).count());
+		assertEquals(0, count(before, "/VoteSessionAvg?id=202"));
 
 		// The system stops the service: its two timers end.
 		long timers = timerThreads();
 		((BgService) phone.services.get(0)).onDestroy();
 		phone.waitUntil(() -> timerThreads() == timers - 2, 30000);
+	}
+
+	@Test
+	public void passesStartedWhileASendIsHeldSendEachQueuedUploadOnceAndInOrder() throws Exception {
+		Phone phone = new Phone(DEVICE);
+		Screens.firstScreen(phone);
+		GlobalController GC = AppGlobal.getInstance().GC;
+		IAppController app = GC.getAppController();
+		Screens.network(phone, true);
+		phone.waitUntil(() -> GC.getDBHelper().getUpls().isEmpty() && !GC.isBGRunning(), 30000);
+
+		// Offline: a comment, a profile and two votes wait in the queue.
+		Screens.network(phone, false);
+		UserProfile profile = Screens.profile("Dee", "Flap", DEVICE);
+		Comment comment = Screens.comment(-10, "Running late", 2, DEVICE);
+		queue(phone, GC, () -> GC.getDBHelper().postComment(comment), 1);
+		queue(phone, GC, () -> GC.getDBHelper().postProfile(profile), 2);
+		queue(phone, GC, () -> GC.getDBHelper().postVoteSession(201, 5), 3);
+		queue(phone, GC, () -> GC.getDBHelper().postVoteSession(202, 2), 4);
+
+		// Back online with the WS worker held: the pass the service starts and two more all meet the same queue.
+		int from = Phone.server.requests().size();
+		CountDownLatch sending = blockSends(app);
+		Screens.network(phone, true);
+		BGUpdater.sendPendingRequests(GC);
+		BGUpdater.sendPendingRequests(GC);
+		drained(phone, app, sending);
+		phone.waitUntil(() -> GC.getDBHelper().getUpls().isEmpty() && !GC.isBGRunning(), 30000);
+
+		// Each upload goes exactly once, in the order it was queued.
+		String[] sent = {"/PostEventComments?id=2&", "/UpdateProfile?device=" + DEVICE, "/VoteSessionAvg?id=201&device=" + DEVICE, "/VoteSessionAvg?id=202&device=" + DEVICE};
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals(sent[i], 1, count(from, sent[i]));
+			if (i > 0) {
+				assertTrue(sent[i], at(from, sent[i - 1]) < at(from, sent[i]));
+			}
+		}
+
+		// Nothing is left to send: a later reconnect sends none of them again.
+		int again = Phone.server.requests().size();
+		Screens.network(phone, false);
+		Screens.network(phone, true);
+		dbDone(phone, app);
+		phone.waitUntil(() -> !GC.isBGRunning(), 30000);
+		for (String part : sent) {
+			assertEquals(part, 0, count(again, part));
+		}
+	}
+
+	@Test
+	public void anUploadOneRetryShortOfTheLimitIsStillSentOnce() throws Exception {
+		Phone phone = new Phone(DEVICE);
+		Screens.firstScreen(phone);
+		GlobalController GC = AppGlobal.getInstance().GC;
+		Screens.network(phone, true);
+		phone.waitUntil(() -> GC.getDBHelper().getUpls().isEmpty() && !GC.isBGRunning(), 30000);
+
+		// Offline: a vote waits and its retries are brought to one below the limit.
+		Screens.network(phone, false);
+		queue(phone, GC, () -> GC.getDBHelper().postVoteSession(202, 5), 1);
+		Upload vote = (Upload) GC.getDBHelper().getUpls().elementAt(0);
+		for (int i = vote.getRetries(); i < Upload.MAX_RETRIES - 1; i++) {
+			GC.getDBHelper().dbService().executePlainSQL(vote.getUpdateSQL());
+		}
+		assertEquals(Upload.MAX_RETRIES - 1, ((Upload) GC.getDBHelper().getUpls().elementAt(0)).getRetries());
+
+		// Back online it goes once, and the queue empties.
+		int from = Phone.server.requests().size();
+		Screens.network(phone, true);
+		phone.waitUntil(() -> GC.getDBHelper().getUpls().isEmpty() && !GC.isBGRunning(), 30000);
+		assertEquals(1, count(from, "/VoteSessionAvg?id=202&device=" + DEVICE));
 	}
 
 	/** Holds the WS worker until the latch is released. */
@@ -195,6 +274,11 @@
 		return -1;
 	}
 
+	/** How many requests contain part, counting from the request numbered from. */
+	private static long count(int from, String part) {
+		return Phone.server.requests().stream().skip(from).filter(r -> r.contains(part)).count();
+	}
+
 	private static Vector eventsInDB(GlobalController GC) {
 		try {
 			return GC.getDBHelper().dbService().getEvents(Event.getSelectSQL());
